When part of the match screen fails to load, the EmptyServerDataException carries only a query name. The same text appears when the phone is offline, when the server answers with errors, when the match has no statistics node, and when the mapper gives up, so a failure cannot be diagnosed from it. For all six loaders, the message should keep the query name first and then say what went wrong, including which parts of the match were absent and any errors the server reported. The underlying network failure should also be reachable from the exception. The exception type, and the cases in which it is thrown, must not change.

All six loaders end the same way: a null result falls through the Elvis operator to `throw EmptyServerDataException(message = ...)`, and the message is a fixed query name. Everything the loader knows at that point, namely the response and the nodes it tried to read, is dropped.

Several different situations reach that throw. In `loadMatchStatisticsTabData`, a null `statMatch` takes the `return@let null` exit, but the result is equally null if `football` is absent or the mapper itself returns null. All of these produce the text `GetMatchStatisticsByIdQuery`. Someone reading a crash report or a bug note cannot tell a match without statistics from a response that the mapper refuses.

The network case is the most misleading one. In the Apollo Kotlin version that uses the `com.apollographql.apollo` package with `Optional`, `execute()` does not throw on a transport failure. It returns a response whose `data` is null and whose `exception` holds the cause. None of the loaders looks at `exception`, so being offline is reported as empty server data. GraphQL errors are lost in the same way: `response.errors` can explain exactly why a node is null, and nobody reads it.

I considered throwing `response.exception` directly, or switching to `dataOrThrow()`. Either would change the exception type that reaches the code above this source, and that code probably distinguishes `EmptyServerDataException` from other failures. It would also change when a loader fails. The header loader passes nulls to its mapper and throws only if the mapper returns null, so an early throw would take that decision away from the mapper. I therefore keep the type and the throwing conditions, and enrich only the exception that is already being thrown.

To expose the transport failure, I attach it with `addSuppressed`. A cause would be the more usual place, but the only constructor argument I can rely on is `message`, and calling `initCause` from Kotlin needs a cast to the Java type and fails if a cause has already been set. `addSuppressed` is in the standard library, works on any throwable and is printed in the stack trace. The type of the attached exception then tells a connection problem apart from, say, a parsing problem.

The message is built in one private function, `emptyDataException`, which takes the query name, the response and a list of path and node pairs. The loaders have to supply the pairs themselves because each query has its own generated types. Even the field names differ: the header, table and squad responses use `stat_match`, while the statistics, home and broadcast responses use `statMatch`. A function that walked the response generically would need reflection, which is not worth it for a handful of nodes.

The order of the checks matters. A response with an `exception` gives "request failed", and a response without data and without an exception gives "no data in response". Only when data is present does the reason depend on the nodes. Without the first two checks, an offline request would list nodes as missing, which is true but points the reader at the server instead of at the connection. If none of the listed nodes is null, the only way left to reach the throw is that the mapper returned null, and the message says so.

A null parent makes all its children null too. If `stat` is absent, then `stat.football` and `stat.football.stat_match` are also null, and listing all three would hide the real gap. So I drop every path that has another missing path as its parent. The comparison appends a dot to the parent path. Without the dot, `stat.football.stat_match` would count as a parent of `stat.football.stat_match_lite`, because one name is a prefix of the other, and a missing lite node would disappear from the message.

Which nodes to list depends on the loader. The statistics, table and home loaders decide for themselves which nodes are required, so they list only those and their parents. For the home tab these are both `statMatch` and `statMatchLite`; the broadcast fragment and feed content may be null there without causing the failure, so naming them would only distract. The header, squad and broadcast loaders leave the decision to their mappers, so they also list the lite node. The broadcast loader adds `broadcastQueries.get`, since the broadcast is the subject of that screen. The word "missing" states a fact about the response and does not claim to know the mapper's rule.

Take a header response in which `stat.football` is present, `stat_match` is null and `stat_match_lite` is filled, and suppose the mapper returns null. Today the message is `GetMatchHeaderQuery`. With the new code it is `GetMatchHeaderQuery: missing stat.football.stat_match`. If the server also sent an error with the message "Match not found" and the path `stat`, `football`, `stat_match`, the text continues with `; server errors: Match not found at stat.football.stat_match`.

Now take the table loader with no connection. Today `response.data` is null, the `let` is skipped, and the caller gets `GetMatchTableTabDataQuery`, just as it would for a tournament without a table. With the new code the message is `GetMatchTableTabDataQuery: request failed`, and the Apollo exception is the first suppressed entry. The class being thrown is the same in both cases, so a `catch` on `EmptyServerDataException` still works.

The visible difference for callers is the message text. Code that compares the whole message with a query name would stop matching, while a check on the beginning of the message would still hold. I expect such comparisons to be unlikely, but it is worth searching for them, and also checking that no screen shows this message to users, since it can now contain text from the server. The dependency module that constructs `MatchNetworkSourceImpl` is unaffected, because the constructor stays as it is.

In the header and squad loaders, I read `football` into a local variable once and use it both for the mapper arguments and for the node list. The mapper receives the same values as before, including nulls when any parent is missing. The squad loader also has a needless safe call on `response` itself, which goes away with this. A few comments need to follow the new behaviour, especially the file overview, which says that the exception carries a query name and nothing more.

Tests should pin down the exact message for each reason: a failed request with its suppressed exception, a response without data, one missing child, a missing parent that hides its children, and a mapper returning null on a complete response. One case should have only `stat_match_lite` null together with a null mapper result, to protect the comparison with the dot. Another should have only `stat_match` and `stat_match_lite` null, where both must appear. Server errors deserve one case with a path and one without. Finally, a header test in which the mapper returns a value for null arguments should confirm that nothing is thrown.

@@ -3,12 +3,15 @@
  * statistics, table, squad, home tab and broadcast. Each part has its own dedicated mapper. Every
  * method follows the same path: build a query from the match id and any extra arguments, execute
  * it, pick the needed nodes out of the nullable response, map them, and throw
- * EmptyServerDataException with a query name when the result is null. The methods share only the
- * injected client and mappers, so they can be called independently and in any order.
+ * EmptyServerDataException when the result is null. The exception message starts with a query name
+ * and then gives the reason: the request failed, the response had no data, nodes were missing, or
+ * the mapper returned null. The methods share only the injected client and mappers and the function
+ * that builds this exception, so they can be called independently and in any order.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.match_new.MatchBroadcastData
@@ -61,12 +64,21 @@
                 matchFields = data.statMatch ?: return@let null,
                 team = data.statMatchLite?.matchTeams,
             )
-        } ?: throw EmptyServerDataException(message = "GetMatchStatisticsByIdQuery")
+        } ?: throw emptyDataException(
+            queryName = "GetMatchStatisticsByIdQuery",
+            response = response,
+            nodes = listOf(
+                "stat" to response.data?.stat,
+                "stat.football" to response.data?.stat?.football,
+                "stat.football.statMatch" to response.data?.stat?.football?.statMatch,
+            ),
+        )
     }
 
     /**
      * Unlike the tab loaders, this passes both stat_match and the teams to the mapper even when
      * they are null. Whether missing data throws therefore depends on the mapper returning null.
+     * If it does, the exception lists whichever of these nodes were missing.
      */
     override suspend fun loadMatchHeader(matchId: String): MatchHeaderData {
         val response = apolloClient
@@ -75,10 +87,20 @@
             )
             .execute()
 
+        val football = response.data?.stat?.football
         return matchHeaderMapper.map(
-            match = response.data?.stat?.football?.stat_match,
-            teams = response.data?.stat?.football?.stat_match_lite?.matchTeams,
-        ) ?: throw EmptyServerDataException(message = "GetMatchHeaderQuery")
+            match = football?.stat_match,
+            teams = football?.stat_match_lite?.matchTeams,
+        ) ?: throw emptyDataException(
+            queryName = "GetMatchHeaderQuery",
+            response = response,
+            nodes = listOf(
+                "stat" to response.data?.stat,
+                "stat.football" to football,
+                "stat.football.stat_match" to football?.stat_match,
+                "stat.football.stat_match_lite" to football?.stat_match_lite,
+            ),
+        )
     }
 
     override suspend fun loadMatchTableTabData(
@@ -100,7 +122,15 @@
                 statMatch = it.stat_match ?: return@let null,
                 statMatchLite = it.stat_match_lite
             )
-        } ?: throw EmptyServerDataException(message = "GetMatchTableTabDataQuery")
+        } ?: throw emptyDataException(
+            queryName = "GetMatchTableTabDataQuery",
+            response = response,
+            nodes = listOf(
+                "stat" to response.data?.stat,
+                "stat.football" to response.data?.stat?.football,
+                "stat.football.stat_match" to response.data?.stat?.football?.stat_match,
+            ),
+        )
     }
 
     override suspend fun loadMatchSquadTabData(
@@ -116,10 +146,20 @@
         // As in the header loader, nulls flow straight into the mapper. A missing data, stat or
         // football node gives null arguments rather than an exception at this point, and the throw
         // happens only if the mapper returns null.
+        val football = response.data?.stat?.football
         return matchSquadTabDataMapper.map(
-            matchFull = response?.data?.stat?.football?.stat_match,
-            matchBasic = response?.data?.stat?.football?.stat_match_lite?.matchTeams,
-        ) ?: throw EmptyServerDataException(message = "GetMatchSquadTabDataQuery")
+            matchFull = football?.stat_match,
+            matchBasic = football?.stat_match_lite?.matchTeams,
+        ) ?: throw emptyDataException(
+            queryName = "GetMatchSquadTabDataQuery",
+            response = response,
+            nodes = listOf(
+                "stat" to response.data?.stat,
+                "stat.football" to football,
+                "stat.football.stat_match" to football?.stat_match,
+                "stat.football.stat_match_lite" to football?.stat_match_lite,
+            ),
+        )
     }
 
     override suspend fun loadMatchHomeTabData(
@@ -145,8 +185,9 @@
             .execute()
 
         // Two nodes are required. A null statMatchLite skips the inner let, and a null statMatch
-        // returns null from it. Either case makes the outer let null and reaches the throw. The
-        // broadcast fragment and feed content are passed as they are and may be null.
+        // returns null from it. Either case makes the outer let null and reaches the throw, which
+        // names the missing node. The broadcast fragment and feed content are passed as they are
+        // and may be null, so the exception does not mention them.
         return response.data?.let { query ->
             query.stat?.football?.statMatchLite?.let { match ->
                 matchHomeTabDataMapper.toMatchDetails(
@@ -156,7 +197,16 @@
                     statMatchLite = match,
                 )
             }
-        } ?: throw EmptyServerDataException(message = "GetMatchHomeTabDataQuery")
+        } ?: throw emptyDataException(
+            queryName = "GetMatchHomeTabDataQuery",
+            response = response,
+            nodes = listOf(
+                "stat" to response.data?.stat,
+                "stat.football" to response.data?.stat?.football,
+                "stat.football.statMatch" to response.data?.stat?.football?.statMatch,
+                "stat.football.statMatchLite" to response.data?.stat?.football?.statMatchLite,
+            ),
+        )
     }
 
     override suspend fun loadMatchBroadcastData(matchId: String): MatchBroadcastData {
@@ -165,7 +215,7 @@
         ).execute()
         // Only response.data has to be present. Every mapper argument may be null, and only the
         // first broadcast message, if any, is passed on. The throw also happens if mapMatch
-        // returns null.
+        // returns null, and the exception then lists the match and broadcast nodes that were missing.
         return response.data?.let {
             matchBroadcastTabDataMapper.mapMatch(
                 hadPenalties = it.stat?.football?.statMatch?.hadPenalties,
@@ -174,6 +224,47 @@
                 eventsData = it.stat?.football?.statMatch?.matchEvents,
                 teamsData = it.stat?.football?.statMatchLite?.matchTeams,
             )
-        } ?: throw EmptyServerDataException(message = "GetMatchBroadcastQuery")
+        } ?: throw emptyDataException(
+            queryName = "GetMatchBroadcastQuery",
+            response = response,
+            nodes = listOf(
+                "stat" to response.data?.stat,
+                "stat.football" to response.data?.stat?.football,
+                "stat.football.statMatch" to response.data?.stat?.football?.statMatch,
+                "stat.football.statMatchLite" to response.data?.stat?.football?.statMatchLite,
+                "broadcastQueries.get" to response.data?.broadcastQueries?.get,
+            ),
+        )
+    }
+
+    /**
+     * Explains why a loader has no result. Each entry of nodes pairs a dotted path in the response
+     * with the value found there. A transport failure does not make execute() throw, so it is taken
+     * from the response and attached as a suppressed exception.
+     */
+    private fun emptyDataException(
+        queryName: String,
+        response: ApolloResponse<*>,
+        nodes: List<Pair<String, Any?>>,
+    ): EmptyServerDataException {
+        val missingPaths = nodes.mapNotNull { (path, node) -> path.takeIf { node == null } }
+        val reason = when {
+            response.exception != null -> "request failed"
+            response.data == null -> "no data in response"
+            missingPaths.isEmpty() -> "mapper returned null"
+            // A missing parent makes all its children null, so only the parent is named. The dot
+            // keeps stat_match from counting as the parent of stat_match_lite.
+            else -> missingPaths
+                .filterNot { path -> missingPaths.any { parent -> path.startsWith("$parent.") } }
+                .joinToString(prefix = "missing ")
+        }
+        val serverErrors = response.errors.orEmpty().joinToString { error ->
+            error.path?.let { path -> "${error.message} at ${path.joinToString(".")}" } ?: error.message
+        }
+        val details = if (serverErrors.isEmpty()) reason else "$reason; server errors: $serverErrors"
+
+        val emptyDataException = EmptyServerDataException(message = "$queryName: $details")
+        response.exception?.let { emptyDataException.addSuppressed(it) }
+        return emptyDataException
     }
 }
